The habit menu has two weaknesses. Every tap changes this activity's own incoming intent and starts it again, so extras from one tap follow the user into later screens. For example, after the knowledge contest, the reading screen still receives the contest's code, title and isCreate flag. The gift-exchange link leaks extras the same way.

The six grid cells and the screens they open are also defined in two separate places, matched only by position. Reordering one side silently breaks the other.

Each screen should receive only the extras the activity was launched with plus its own. Each entry should be defined once, with its target.

Today initView builds the grid from a series of hand-written maps, one per cell, each keyed "ItemImage" and "ItemText". Between them it fills a list of HomeItemAdapter.HomeItem objects that never reaches an adapter. itemClick then switches on the tapped position with cases 0 to 5, and each case hard-codes where that cell leads. The link between a cell's icon and its destination is only the order of the maps matching the order of the cases. The header comment says as much: entry order and case numbers must stay aligned. The comments scattered through initView, such as "Position 1, which opens HabitWorldActivity", exist only to help a reader keep the two halves in step by hand.

The more serious problem is in navigation. itemClick starts with Intent intent = getIntent(), and cases 0 and 1 call setClass on that object, case 4 also calls putExtra on it, and each then starts it. opentionIntent, used by cases 2 and 3, does the same with its own getIntent call. The tv_more branch of onClick does it again for gift exchange. getIntent returns the same object for the activity's whole life, so every putExtra sticks. The comment above the switch spells out the consequence: after position 2 puts code XXDD_FDGG_ZSJS, a later tap on position 0 still carries that code into HappyReadActivity.

Take two concrete sequences. In the first, the user taps the knowledge contest, which adds isCreate true, the contest title and code XXDD_FDGG_ZSJS, comes back, and taps the reading cell. HappyReadActivity then receives all three extras although it asked for none of them. In the second, the user taps offline activities, which adds isCreate false and code XXDD_FDGG_XPYC, and then opens the habit world. HabitWorldActivity gets that code and flag. The leak is limited to the two plain screens, because every web entry sets all three keys itself. Gift exchange overwrites all three keys anyway, but only because it happens to set every key the web pages use.

Copying launch extras forward is deliberate and should stay. This menu is itself opened with getIntent().setClass(...) from WebViewActivity and from ErrorJiZhongYingRedoActivity, so whatever those screens put on their intents arrives here on purpose and is passed on. What must stop is this activity writing into the intent it was launched with. The fix is to start every navigation from new Intent(getIntent()). The Intent copy constructor carries the component, flags and every extra. The first tap after launch therefore behaves exactly as today, and later taps see the launch intent unchanged. I put this in one small private helper, newLaunchIntent, so that all three entry points share the rule and a future entry cannot forget it.

For the ordering problem, I considered keeping the switch and only adding comments or constants for the positions. That still leaves two sources of truth. Instead I give each cell one record, a private static nested MenuEntry. It holds the icon, the caption, the target class, and either the web extras (isCreate, code, page title) or the video-list argument. initView fills mEntries in display order and then builds the adapter's maps from that list in a single loop. itemClick simply looks up mEntries.get(position). The order that draws the grid is then, by construction, the order that resolves taps. The position-by-position comments in initView and the case-by-case comments in itemClick become unnecessary, and I drop them along with the code they described.

MenuEntry has three small factories that mirror the three behaviours the switch has today. screen opens a class with no extras of its own: the reading screen and the habit world. web opens WebViewActivity with isCreate, code and title: the contest, offline activities and star king. video calls NavigationUtils.toSpeVideoUI(mContext, …) with the stored argument. I keep Java 6 style with no lambdas, because the file uses no generics shorthand or newer syntax, and a plain data holder with a null check on target or code is enough to pick the branch.

The values have to carry over exactly. The contest stays isCreate true with XXDD_FDGG_ZSJS and the contest title, and offline activities stay false with XXDD_FDGG_XPYC. Star king keeps isCreate true and code XXDD_XXSQ_GRJZ_WSXW, and its page title stays R.string.str_star_king even though the cell's caption is str_i_am_star_king. That is why the web factory takes the page title separately from the caption. The video entry keeps argument 2, which differs from the attainment menu's 1, and I keep the comment saying so beside the entry. The icon stored in each map is still the drawable id autoboxed to Integer, as before, so CommonMarqueeAdapter receives the same values under the same keys in the same order.

opentionIntent is public, so its signature stays. Only its body changes: it takes a copy from newLaunchIntent instead of getIntent, and its doc comment no longer says it uses the reused incoming intent. Web entries route through it, so star king now goes through the same path as the contest rather than its own inline putExtra calls. The extras it receives are identical. Passing entry.target, typed Class<?>, into the generic Class<T> parameter compiles through capture conversion. The gift-exchange branch keeps its three overwrites but also starts from a copy, and its comment changes to match.

I leave the HomeItem list, its adds and mHomeItemAdapter in place. Nothing here relies on them, but they are not what this task is about, and other code may grow to use them. mEntries is cleared at the start of initView, because initView is public, and a second call would otherwise append a second set of six behind the first. itemClick ignores a position outside the list. That matches today's switch, which had no default branch and so did nothing for an unknown position.

Callers that launch this menu are unaffected. They still pass whatever extras they like, and those extras still reach every destination. The one observable difference is the one the task asks for: a destination no longer sees extras that an earlier tap or the gift-exchange link added. In addition, this activity's getIntent() keeps its original component and extras after any number of taps. That matters if anything later reads this activity's intent, for instance to rebuild it.

The header comment describes both halves of the old design, so I rewrite it. It now says that entries are registered once with their destinations, that the grid maps come from that list, and that each navigation starts from a fresh copy of the incoming intent.

A test should pin down the following. After clicking position 2 and then position 0, the intent started for HappyReadActivity has no "code", "title" or "isCreate" extra unless the launch intent carried one. getIntent() still holds its original extras after any click. The gift-exchange intent carries code XXDD_XXSQ_XXDLB with isCreate false. The grid adapter has six items whose ItemText values, in order, match the titles that positions 0 to 5 open. Position 4 still sends the star-king title with XXDD_XXSQ_GRJZ_WSXW, and position 5 still calls the video list with 2.

@@ -1,11 +1,11 @@
 /*
  * Presents the habit menu: a grid of six entries, each an icon resource with a title, where a tap
- * opens the linked screen. initView adds the entries in display order as maps keyed "ItemImage"
- * and "ItemText" and binds them through CommonMarqueeAdapter. itemClick decodes the tapped
- * position, so entry order and case numbers must stay aligned. Navigation edits and restarts this
- * activity's own incoming intent, so launch extras and extras from earlier taps go along to the
- * next screen. The layout and the top-right gift-exchange link are shared with the attainment
- * menu.
+ * opens the linked screen. initView registers each entry once, together with the screen it leads
+ * to, and builds the maps keyed "ItemImage" and "ItemText" for CommonMarqueeAdapter from that same
+ * list, so a tapped position always resolves to the entry drawn there. Every navigation starts
+ * from a fresh copy of this activity's incoming intent: launch extras go along to the next screen,
+ * but extras set for one tap never reach a later one. The layout and the top-right gift-exchange
+ * link are shared with the attainment menu.
  */
 package com.app.star.ui.newui;
 
@@ -46,6 +46,8 @@
 	GridView gridView;
 	HomeItemAdapter mHomeItemAdapter;
 	User mCurrentUser;
+	/** The grid entries in display order; itemClick resolves positions against this list. */
+	List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 
 	
 	@Override
@@ -63,57 +65,48 @@
 
 		mCurrentUser =DataUtils.getUser(this);
 		List<HomeItemAdapter.HomeItem> list = new ArrayList<HomeItemAdapter.HomeItem>();
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
+		mEntries.clear();
 
 		list.add(new HomeItemAdapter.HomeItem(R.drawable.selector_daydayup_homework, getResources().getString(R.string.title_sp_homework), null));
-		map5 = new HashMap<String, Object>();
-		// Grid position 0, which opens HappyReadActivity.
-		map5.put("ItemImage", R.drawable.selector_paradise_happy_reading);
-		map5.put("ItemText",getResources().getString(R.string.title_iw_happy_reading));
-		lstImageItem.add(map5);
+		//读书百分百
+		mEntries.add(MenuEntry.screen(R.drawable.selector_paradise_happy_reading,
+				getResources().getString(R.string.title_iw_happy_reading), HappyReadActivity.class));
 		//线上找老师
 		list.add(new HomeItemAdapter.HomeItem(R.drawable.selector_daydayup_offline_tutoring, getResources().getString(R.string.title_sp_online_to_offline), null));
-		
-		map5 = new HashMap<String, Object>();
-
-		// Position 1, which opens HabitWorldActivity.
-		map5.put("ItemImage", R.drawable.icon_habit_and_sworld_nor);
-		map5.put("ItemText",getResources().getString(R.string.title_habit_world));
-		lstImageItem.add(map5);
+		mEntries.add(MenuEntry.screen(R.drawable.icon_habit_and_sworld_nor,
+				getResources().getString(R.string.title_habit_world), HabitWorldActivity.class));
         //知识竞赛
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.selector_fly_high_competition);
-		map4.put("ItemText",getResources().getString(R.string.title_fh_knowledge_contest));
-		lstImageItem.add(map4);
+		// The knowledge contest passes isCreate true, while offline activities below pass false.
+		mEntries.add(MenuEntry.web(R.drawable.selector_fly_high_competition,
+				getResources().getString(R.string.title_fh_knowledge_contest), true, "XXDD_FDGG_ZSJS",
+				getResources().getString(R.string.title_fh_knowledge_contest)));
 		list.add(new HomeItemAdapter.HomeItem(R.drawable.selector_daydayup_battle_hardened, getResources().getString(R.string.title_sp_pratice_make_perfect), null));
 		//全能测验
 		list.add(new HomeItemAdapter.HomeItem(R.drawable.selector_fly_high_star_activity, getResources().getString(R.string.title_sp_versatile_skill_test), null));
 		//线下活动
-		map5 = new HashMap<String, Object>();
-
-		// Position 3, a web page with code XXDD_FDGG_XPYC and isCreate false.
-		map5.put("ItemImage", R.drawable.selector_daydayup_all_round);
-		map5.put("ItemText",getResources().getString(R.string.title_fh_activity));
-		lstImageItem.add(map5);
-		
+		mEntries.add(MenuEntry.web(R.drawable.selector_daydayup_all_round,
+				getResources().getString(R.string.title_fh_activity), false, "XXDD_FDGG_XPYC",
+				getResources().getString(R.string.title_fh_activity)));
 		list.add(new HomeItemAdapter.HomeItem(R.drawable.selector_daydayup_wrong_topic, getResources().getString(R.string.title_sp_error_camp), null));
 		//我是星王
-		map5 = new HashMap<String, Object>();
-		
-		// Position 4 opens the star-king web page with code XXDD_XXSQ_GRJZ_WSXW, the same target
-		// as in the attainment menu.
-		map5.put("ItemImage", R.drawable.btn_gift_dis);
-		map5.put("ItemText",getResources().getString(R.string.str_i_am_star_king));
-		lstImageItem.add(map5);
+		// The same target as in the attainment menu; the page title differs from the cell caption.
+		mEntries.add(MenuEntry.web(R.drawable.btn_gift_dis,
+				getResources().getString(R.string.str_i_am_star_king), true, "XXDD_XXSQ_GRJZ_WSXW",
+				getResources().getString(R.string.str_star_king)));
 		//专家讲座
-		map5 = new HashMap<String, Object>();
-		// Position 5 opens the video list with argument 2.
-		map5.put("ItemImage", R.drawable.selector_daydayup_special_video);
-		map5.put("ItemText",getResources().getString(R.string.title_video_good_habit));
-		lstImageItem.add(map5);
-		
+		// The argument 2 here differs from the 1 that the attainment menu passes for its video
+		// entry.
+		mEntries.add(MenuEntry.video(R.drawable.selector_daydayup_special_video,
+				getResources().getString(R.string.title_video_good_habit), 2));
+
+		// The cells are built from the same entries itemClick resolves, in the same order.
+		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		for (MenuEntry entry : mEntries) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("ItemImage", entry.icon);
+			item.put("ItemText", entry.text);
+			lstImageItem.add(item);
+		}
 
 		// Keys bind to view ids by index: the ItemImage value goes to R.id.ItemImage and the
 		// ItemText value to R.id.ItemText.
@@ -126,53 +119,38 @@
 	
 	@OnItemClick(R.id.gridView)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id){
-		// This is the same object every getIntent call returns. For example, after position 2 puts
-		// code XXDD_FDGG_ZSJS, a later tap on position 0 still carries that code into
-		// HappyReadActivity.
-		Intent intent = getIntent();
-		switch (position) {
-		case 0:		//读书百分百
-			intent.setClass(this, HappyReadActivity.class);
-			startActivity(intent);
-			break;
-
-		case 1:
-			intent.setClass(this,HabitWorldActivity.class);
-			startActivity(intent);
-			break;
-
-		case 2:		//知识竞赛
-			// The knowledge contest passes isCreate true, while offline activities below pass
-			// false.
-			opentionIntent(true,"XXDD_FDGG_ZSJS",getResources().getString(R.string.title_fh_knowledge_contest), WebViewActivity.class);
-			break;
-
-		case 3:		//线下活动
-			opentionIntent(false,"XXDD_FDGG_XPYC",getResources().getString(R.string.title_fh_activity), WebViewActivity.class);
-			break;
-			case 4: //我是星王
-					intent.putExtra("isCreate", true);
-					intent.putExtra("title", getResources().getString(R.string.str_star_king));
-					intent.putExtra("code", "XXDD_XXSQ_GRJZ_WSXW");
-					intent.setClass(this, WebViewActivity.class);
-					startActivity(intent);
-					
-					break;			
-					
-			case 5: //专家讲座
-				// The argument 2 here differs from the 1 that the attainment menu passes for its
-				// video entry.
-				NavigationUtils.toSpeVideoUI(mContext,2);
-				break;
-		}
-	}
-	
+		// mEntries is the list the grid was built from, so the position names the tapped cell.
+		if (position < 0 || position >= mEntries.size()) {
+			return;
+		}
+		openEntry(mEntries.get(position));
+	}
+
 	/**
-	 * Puts isCreate, title and code on the reused incoming intent, retargets it to class t and
-	 * starts it.
+	 * Opens the screen an entry leads to: the video list for a video entry, the web page with its
+	 * isCreate, title and code for a web entry, and otherwise the target class with no extras of
+	 * its own.
+	 */
+	private void openEntry(MenuEntry entry) {
+		if (entry.target == null) {
+			NavigationUtils.toSpeVideoUI(mContext, entry.videoType);
+			return;
+		}
+		if (entry.code != null) {
+			opentionIntent(entry.isCreate, entry.code, entry.webTitle, entry.target);
+			return;
+		}
+		Intent intent = newLaunchIntent();
+		intent.setClass(this, entry.target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Puts isCreate, title and code on a fresh copy of the incoming intent, targets it to class t
+	 * and starts it. The incoming intent itself stays as this activity was launched with it.
 	 */
 	public <T> void opentionIntent(boolean isCreate, String code,String title,Class<T> t){
-		Intent i =getIntent();
+		Intent i =newLaunchIntent();
 		i.putExtra("isCreate", isCreate);
 		i.putExtra("title", title);
 		i.putExtra("code", code);
@@ -187,9 +165,9 @@
 				finish();
 				break;
 			case R.id.tv_more:
-				// Reuses the incoming intent for gift exchange, overwriting isCreate, title and
-				// code with false, the exchange title and XXDD_XXSQ_XXDLB.
-				Intent intent = getIntent();
+				// Gift exchange gets its own copy of the incoming intent with isCreate false, the
+				// exchange title and code XXDD_XXSQ_XXDLB.
+				Intent intent = newLaunchIntent();
 				intent.putExtra("isCreate", false);
 				intent.putExtra("title", getResources().getString(R.string.title_sbbs_gift_exchange));
 				intent.putExtra("code", "XXDD_XXSQ_XXDLB");
@@ -198,4 +176,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns a copy of the intent this activity was launched with, so launch extras reach the
+	 * next screen while the incoming intent never keeps extras set for a single tap.
+	 */
+	private Intent newLaunchIntent() {
+		return new Intent(getIntent());
+	}
+
+	/** One grid cell: its icon and caption, and the screen a tap on it opens. */
+	private static class MenuEntry {
+		final int icon;
+		final String text;
+		final Class<?> target;
+		final boolean isCreate;
+		final String code;
+		final String webTitle;
+		final int videoType;
+
+		private MenuEntry(int icon, String text, Class<?> target, boolean isCreate, String code,
+				String webTitle, int videoType) {
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+			this.isCreate = isCreate;
+			this.code = code;
+			this.webTitle = webTitle;
+			this.videoType = videoType;
+		}
+
+		/** An entry that opens target without extras of its own. */
+		static MenuEntry screen(int icon, String text, Class<?> target) {
+			return new MenuEntry(icon, text, target, false, null, null, 0);
+		}
+
+		/** An entry that opens WebViewActivity with isCreate, title and code. */
+		static MenuEntry web(int icon, String text, boolean isCreate, String code, String webTitle) {
+			return new MenuEntry(icon, text, WebViewActivity.class, isCreate, code, webTitle, 0);
+		}
+
+		/** An entry that opens the video list with the given argument. */
+		static MenuEntry video(int icon, String text, int videoType) {
+			return new MenuEntry(icon, text, null, false, null, null, videoType);
+		}
+	}
 }
